The weekly weight summary ignores the user's weight unit. When the unit setting is pounds, the rows in the week's record list are shown in pounds, but the low, high and average above them are still computed and labelled in kilograms. This also happens for a week without records, where the stored body weight is shown. The three summary values should follow the same unit setting as the rows and agree with them to the displayed decimal, whichever path last refreshed the view. Users on kilograms should see exactly what they see today.

The record list and the summary of the same week disagree about units. The row binding reads MMKV_WEIGHT_UNIT, treats 102 as kilograms, and for any other value multiplies the stored weight by 2.2046225, passes it through UnitConverter.roundWeight and picks the lbs string. The summary never looks at that setting. Every write to lowWeightTextView, highWeightTextView and averageWeightTextView passes a kilogram value together with R.string.kg, and a comment in updateSummary even says that the values are always labelled with the kg string.

So the numbers are not wrong, but a user on pounds has to convert the three most prominent figures in their head to compare them with the rows below. The cause is that, in this class, the unit decision for weight texts lives only inside onBindViewHolder. Nothing else can reuse it, so each summary write hardcodes the kilogram case instead.

There are four groups of these writes: two in updateSummary, for a week without records and for a week with records, and two in refreshChart, for an empty history and for the slot that matches weekStartMillis. Putting a unit check into each group would repeat the same expression twelve times, and the next change to the unit handling would have to find all of them. I prefer one function that formats a stored kilogram weight in the chosen unit, and one that fills the three texts with it.

The two groups in refreshChart do not need converting, because they are redundant. The comment beside the isThisWeek block says that updateSummary runs later in the same method and writes the same three texts from weekRecords. For an empty history, updateSummary has its own branch that shows the stored body weight, with the same defaults of 60 and 50. Whatever refreshChart puts into those views is therefore overwritten before the user can see it, so I let updateSummary be the only writer.

There is also a concrete reason not to convert the isThisWeek block. For a slot without records, minWeight stays at Float.MAX_VALUE, and multiplying that by 2.2046225 overflows a Float to infinity. The roundToFloat helper is documented as handling NaN only, so an infinite value would probably make the underlying rounding throw. An empty current week is an ordinary situation, so converting in place could turn a harmless, overwritten value into a crash.

Once those writes are gone, the low and high of each slot have no reader in refreshChart. The loop over weightRecords then only needs to sum the weights, and avgWeight is all that the chart entry uses. I keep its rounding as it is, so the plotted points do not move: 70.0, 71.0 and 72.5 still average to 71.2. The comment about an empty week now only has to mention the average of 0.

Rounding order is the subtle part. Today updateSummary rounds the low, the high and the average to one decimal in kilograms before formatting them. If I kept that and converted afterwards, the summary could differ from the row it describes, because the row converts the raw stored weight. The conversion has to come first and the rounding for display last, so updateSummary passes unrounded kilogram values on.

Take a week with a single record of 68.0389 kg, which is what 150 pounds comes to, and a unit setting of pounds. Today the row shows 150.0 with the lbs string, while low, high and average all show 68.0 with the kg string. With the conversion applied to the raw value, all three summary texts show 150.0 in pounds. Rounding to 68.0 first and then converting gives about 149.91, which displays as 149.9 and contradicts the row.

With two counted records of 70.2 and 71.0, the summary today reads 70.2, 71.0 and 70.6 in kilograms whatever the setting says. Under pounds the new values are 154.8 for the low, 156.5 for the high and 155.6 for the average, provided that UnitConverter.roundWeight keeps at least one decimal, as the row display suggests. Under kilograms the texts stay 70.2, 71.0 and 70.6, because formatWeight applies the same one-decimal rounding that updateSummary applied beforehand.

The week without records needs the same treatment. Its fallback is MMKV_USER_WEIGHT, or 60 or 50 depending on MMKV_USER_GENDER, and I read that value as kilograms because it is labelled that way today. On pounds, a default of 60 becomes 132.3 and a default of 50 becomes 110.2. It is still worth checking that the profile screen stores this setting in kilograms when pounds are selected, since a value already in pounds would be converted twice.

The row binding should use the shared function as well. Its result is the same as now: the same setting key, the same default of 102, the same factor and the same two string resources. The gain is that rows and summary can no longer drift apart, since both get the value and the unit text from a single read of the setting. Two separate reads, as the binding does today, could in theory disagree if the setting changed in between.

I leave formatWeight public with its current signature, because it takes a value that is already in the right unit together with the unit text, and other classes may call it that way. The new functions can be private, since both users of them sit inside this class. The chart entries also remain in kilograms. The point labels come from a separate value formatter, and whether it already follows the unit is a question to check on its own.

The callers need no change. The records observer calls refreshChart, the back-to-today button calls scrollToToday, and selecting a week on the chart calls updateSummary directly. All of them end in updateSummary, so all of them get the same unit. The setting is read on every call, so a changed unit takes effect at the next refresh; the screen that changes the unit probably triggers one, but that deserves a check.

A test should pin the three summary texts for both unit settings. The useful cases are the single 68.0389 record, where the pound values must equal the row, the pair 70.2 and 71.0, where the kilogram texts must stay as they are, and an empty history, where the converted body weight must appear after refreshChart. A fourth case should refresh an existing history whose current week has no records, and expect the stored body weight in the chosen unit with no exception.

@@ -278,6 +278,27 @@
     // ==================== Data Display Methods ====================
 
     /**
+     * Format a weight stored in kilograms in the unit chosen by MMKV_WEIGHT_UNIT: 102, also its
+     * default, shows kilograms and any other value shows pounds. formatWeight rounds the result to
+     * one decimal, so the weight should be passed in unrounded.
+     */
+    private fun formatStoredWeight(weightKg: Float): SpannableString {
+        val isKilogram = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).getInt("MMKV_WEIGHT_UNIT", 102) == 102
+        val weight = if (isKilogram) weightKg else UnitConverter.roundWeight(weightKg * 2.2046225f)
+        return formatWeight(weight, context.getString(if (isKilogram) R.string.kg else R.string.lbs))
+    }
+
+    /**
+     * Fill the low, high and average texts of the summary from weights in kilograms. Only
+     * updateSummary calls this, so the three texts have a single writer.
+     */
+    private fun showSummaryWeights(lowKg: Float, highKg: Float, averageKg: Float) {
+        findViewById<TextView>(R.id.lowWeightTextView).setText(formatStoredWeight(lowKg))
+        findViewById<TextView>(R.id.highWeightTextView).setText(formatStoredWeight(highKg))
+        findViewById<TextView>(R.id.averageWeightTextView).setText(formatStoredWeight(averageKg))
+    }
+
+    /**
      * Format weight for display
      */
     fun formatWeight(weight: Float, unitString: String): SpannableString {
@@ -397,9 +418,7 @@
             // The default weight is 60 when MMKV_USER_GENDER holds 201 and 50 for any other value,
             // including the default of 200.
             val userWeight = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).getFloat("MMKV_USER_WEIGHT", if (userGender == 201) 60.0f else 50.0f)
-            findViewById<TextView>(R.id.lowWeightTextView).setText(formatWeight(userWeight, context.getString(R.string.kg)))
-            findViewById<TextView>(R.id.highWeightTextView).setText(formatWeight(userWeight, context.getString(R.string.kg)))
-            findViewById<TextView>(R.id.averageWeightTextView).setText(formatWeight(userWeight, context.getString(R.string.kg)))
+            showSummaryWeights(userWeight, userWeight, userWeight)
         } else {
             findViewById<LinearLayout>(R.id.thisWeekFirstWeightLayout).setVisibility(View.GONE)
             // Float.MAX_VALUE and 0 work as start values, so the first record becomes both the low
@@ -439,21 +458,12 @@
                     validRecords++
                 }
             }
-            // If no record is counted the sum of 0 is shown; otherwise the average is rounded, for
-            // example 70.2 and 71.0 average to 70.6.
-            var finalResult = sumWeight
-            if (validRecords > 0) {
-                val numbersLong = sumWeight / validRecords
-                finalResult = roundToFloat(numbersLong.toDouble())
-            }
-            // Summary values are always labelled with the kg string.
-            findViewById<TextView>(R.id.lowWeightTextView).setText(
-                formatWeight(
-                    roundToFloat(minWeight.toDouble()), context.getString(R.string.kg)
-                )
-            )
-            findViewById<TextView>(R.id.highWeightTextView).setText(formatWeight(roundToFloat(maxWeight.toDouble()), context.getString(R.string.kg)))
-            findViewById<TextView>(R.id.averageWeightTextView).setText(formatWeight(finalResult, context.getString(R.string.kg)))
+            // If no record is counted the sum of 0 is shown; otherwise the average, for example
+            // 70.2 and 71.0 average to 70.6.
+            val averageWeight = if (validRecords > 0) sumWeight / validRecords else sumWeight
+            // The values stay unrounded until they are converted, so that in pounds they match the
+            // rows of the record list.
+            showSummaryWeights(minWeight, maxWeight, averageWeight)
         }
 
         // Update RecyclerView
@@ -491,15 +501,9 @@
 
         // Rebuild chart entries
         chartEntries.clear()
-        // With no history the chart gets no data entries, and the summary texts show the stored
-        // body weight.
-        if (allRecords.isEmpty()) {
-            val dataSize3 = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).getInt("MMKV_USER_GENDER", 200)
-            val defaultWeight = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).getFloat("MMKV_USER_WEIGHT", if (dataSize3 == 201) 60.0f else 50.0f)
-            findViewById<TextView>(R.id.lowWeightTextView).setText(formatWeight(defaultWeight, context.getString(R.string.kg)))
-            findViewById<TextView>(R.id.highWeightTextView).setText(formatWeight(defaultWeight, context.getString(R.string.kg)))
-            findViewById<TextView>(R.id.averageWeightTextView).setText(formatWeight(defaultWeight, context.getString(R.string.kg)))
-        } else {
+        // With no history the chart gets no data entries. The summary texts are left to
+        // updateSummary, which runs later in this method.
+        if (allRecords.isNotEmpty()) {
             // Process each week of data
             val displayWeeks = this.displayedWeightRecordDataSize
             // At least seven slots are built so the chart never has fewer than a week of columns.
@@ -558,43 +562,16 @@
                     }
                 }
 
-                // Calculate statistics for current week
-                var minWeight = Float.MAX_VALUE
-                // An empty week keeps MAX_VALUE and 0 here and an average of 0.
-                var maxWeight = 0.0f
+                // Calculate the average for current week; an empty week keeps an average of 0
                 var avgWeight = 0.0f
                 for (weightRecord in weightRecords) {
-                    val weight = weightRecord.weight
-                    if (weight < minWeight) {
-                        minWeight = weight
-                    }
-                    if (weight > maxWeight) {
-                        maxWeight = weight
-                    }
-                    avgWeight += weight
+                    avgWeight += weightRecord.weight
                 }
                 // The average is rounded only when the week has records, for example 70.0, 71.0
                 // and 72.5 average to 71.2.
                 if (weightRecords.size > 0) {
                     val totalWeight = avgWeight / weightRecords.size
                     avgWeight = roundToFloat(totalWeight.toDouble())
-                }
-
-                // Round values for display
-                val finalMinWeight = roundToFloat(minWeight.toDouble())
-                val finalMaxWeight = roundToFloat(maxWeight.toDouble())
-
-                // If current week is this week, update statistics display
-                val thisWeekCalendar = AppUtils.createCalendarAt(Calendar.MONDAY, currentWeek2.getTimeInMillis())
-                // When this slot is the summary week its values are written to the low, high and
-                // average texts; updateSummary runs later in this method and writes the same three
-                // texts from weekRecords.
-                val isThisWeek = AppUtils.getCalendarField(Calendar.MONDAY, weekStartMillis, Calendar.WEEK_OF_YEAR) == thisWeekCalendar.get(Calendar.WEEK_OF_YEAR) &&
-                    AppUtils.createCalendarAt(Calendar.MONDAY, weekStartMillis).weekYear == thisWeekCalendar.weekYear
-                if (isThisWeek) {
-                    findViewById<TextView>(R.id.lowWeightTextView).setText(formatWeight(finalMinWeight, context.getString(R.string.kg)))
-                    findViewById<TextView>(R.id.highWeightTextView).setText(formatWeight(finalMaxWeight, context.getString(R.string.kg)))
-                    findViewById<TextView>(R.id.averageWeightTextView).setText(formatWeight(avgWeight, context.getString(R.string.kg)))
                 }
 
                 // Add to chart if average weight exists
@@ -888,14 +865,8 @@
             } else {
                 AppUtils.formatDate(weightRecord.recordTime, SimpleDateFormat("a h:mm", Locale.CHINESE))
             }
-            // When MMKV_WEIGHT_UNIT holds 102, also its default, the stored weight is shown with
-            // the kg string; any other value multiplies by 2.2046225, rounds through
-            // UnitConverter.roundWeight and uses the lbs string.
-            val weight = if (MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).getInt("MMKV_WEIGHT_UNIT", 102) == 102) weightRecord.weight else UnitConverter.roundWeight(weightRecord.weight * 2.2046225f)
-            val unitString = this@WeightWeekHistoryTrendView.getContext().getString(
-                if (MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).getInt("MMKV_WEIGHT_UNIT", 102) == 102) R.string.kg else R.string.lbs
-            )
-            holder.weightTextView.text = formatWeight(weight, unitString)
+            // Uses the same unit handling as the summary texts above the list.
+            holder.weightTextView.text = formatStoredWeight(weightRecord.weight)
         }
 
         /**
